An activity built on this base class is marked as injected before injection has actually happened. If that attempt throws and the caller survives it, every later attempt is silently skipped, and the activity carries on with its dependencies unset. A failed attempt should leave the activity uninjected, so that a later one can still do the work; a successful injection must still happen only once. When the activity or its component is of the wrong type, the error should still be a ClassCastException, but its message should say that injection failed and which of the two is at fault.

The weakness is in the order of work inside injectActivity. It checks injected, sets it to true, and only then fetches the generated component, casts it to CreateRoomPlusActivityInjector and calls inject. Anything that throws in that last statement leaves injected at true although nothing, or only part of the work, has been done. The flag is meant to say that injection has happened; today it really says that injection has been tried.

Take a caller that invokes injectActivity too early, at a point where generatedComponent() throws, and that catches the exception. Under the present lines injected goes from false to true and the exception escapes. When injectActivity runs a second time, the condition !this.injected is false, so the method returns normally without injecting anything. The first visible symptom is then probably a null dependency somewhere far from the cause. Under the new lines the first call ends with injected back at false and the same exception still escapes, so the second call enters the block and injects. In the ordinary case, where the exception is not caught, the failure surfaces as before.

The simplest repair would be to move the assignment below the call to inject. I do not want that, because the early assignment has a useful side effect: if something reached during injection calls injectActivity again on the same activity, the nested call sees true and does nothing. With the assignment moved down, that nested call would start a second injection inside the first, possibly without end. So I keep raising the flag first and lower it again only when the attempt does not complete.

For the lowering I use a local completed variable and a finally block rather than a catch. A catch would have to choose which throwables to handle and rethrow them, and an Error is just as much a failed attempt as a RuntimeException. With finally, the flag takes the value of completed whichever way the block is left, and the throwable travels on untouched. On success completed is true, so injected stays true and further calls skip the work exactly as they do now.

The second part is the wrong type. The component is cast to CreateRoomPlusActivityInjector and the activity to CreateRoomPlusActivity within one expression, and either cast can throw ClassCastException. The platform's own message most likely names two classes but does not say that injection was the step that failed, and the reader has to work out which of two casts on one line it came from. A subclass called, say, LobbyActivity that is not a CreateRoomPlusActivity gets that bare cast failure today. Under the new lines it gets a ClassCastException whose message starts with "Cannot inject", gives the full class name of LobbyActivity, and states that the activity is not a CreateRoomPlusActivity. A component that does not fit gets its own wording, which names the component's class.

I keep ClassCastException instead of switching to IllegalStateException, since the existing comment promises it and some caller may rely on the type. I also keep the order: the component is obtained and checked first, the activity second, as in the present expression. Checking the type in the constructor would catch the mistake sooner, but it would also refuse objects that can be constructed today, which goes beyond what is needed here.

For the activity check I use CreateRoomPlusActivity.class.isInstance(this) and leave UnsafeCasts in place for the conversion. A plain instanceof or a direct cast compiles only if the compiler accepts CreateRoomPlusActivity as related to this base class. That is probably so, but the present code goes through UnsafeCasts and I see no reason to depend on the relation. For the component, instanceof is safe because generatedComponent() returns Object. Should that ever be null, building the message throws a NullPointerException, which is also what calling inject on a null reference gives today.

One edge case remains: inject may throw after it has set some of the fields. A retry then runs inject from the beginning, so members already set are probably just assigned again. That is better than staying half filled for good, though it still has to be checked that no injected method objects to being called twice. The flag stays an ordinary boolean, because I expect activity injection to run on the main thread only.

A test should use a subclass whose generated component access fails once and then succeeds, and assert that the first call throws, that injected is false afterwards, and that the second call injects. It should also pin that two successful calls lead to a single inject, that a nested call does nothing, and that a wrong activity and a wrong component each give a ClassCastException naming the right culprit.

@@ -4,6 +4,10 @@
  * lazily under a lock and supplies the generated component. That component is cast to
  * CreateRoomPlusActivityInjector to inject this activity as a CreateRoomPlusActivity. The default
  * ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * Injection counts as done only once it completes. An attempt that throws leaves the activity open
+ * to a later attempt. An activity or component of the wrong type is refused with a
+ * ClassCastException that says which of the two is at fault.
  */
 package unnamed;
 
@@ -51,6 +55,21 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the generated component as the injector for this activity.
+     *
+     * @throws ClassCastException if the component cannot inject a CreateRoomPlusActivity
+     */
+    private CreateRoomPlusActivityInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof CreateRoomPlusActivityInjector)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " is not a " + CreateRoomPlusActivityInjector.class.getName());
+        }
+        return (CreateRoomPlusActivityInjector)component;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -60,12 +79,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns this activity as the type that the injector accepts.
+     *
+     * @throws ClassCastException if the runtime object is not a CreateRoomPlusActivity
+     */
+    private CreateRoomPlusActivity requireHostActivity() {
+        if (!CreateRoomPlusActivity.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName()
+                    + ": the activity is not a " + CreateRoomPlusActivity.class.getName());
+        }
+        return (CreateRoomPlusActivity)UnsafeCasts.unsafeCast(this);
+    }
+
     public void injectActivity() {
-        // The injected flag makes injection happen once even if the listener fires again. The
-        // runtime object must be a CreateRoomPlusActivity, or the cast throws ClassCastException.
+        // The injected flag makes injection happen once even if the listener fires again. It is
+        // raised before injecting so that a nested call does nothing, and lowered again if the
+        // attempt throws so that a later call can still inject.
         if (!this.injected) {
             this.injected = true;
-            ((CreateRoomPlusActivityInjector)this.generatedComponent()).inject((CreateRoomPlusActivity)UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                this.requireInjector().inject(this.requireHostActivity());
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
@@ -76,5 +115,6 @@
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while injection is running and after it has completed, false again after a failed attempt.
     public boolean injected = false;
 }
